NetworkObserver can say whether the device is on Wifi or Cellular only at the moment it is asked. The flow it offers reports just Connected, Disconnected and Reconnected, so a move from Wifi to mobile data while the device stays online cannot be recognised from it. Code that must not use mobile data needs to know when that happens. Please make it possible to follow the connection type continuously: the current type first, then a new value whenever the type changes, including the loss of the network. The existing one-time check and connectivity flow must behave as they do today.

The class answers two different questions today. getConnectionType takes conManager.activeNetwork, reads its capabilities and returns a ConnectionType, which is a snapshot. observe returns a Flow<State>, and according to the header comment its states are Connected, Disconnected and Reconnected. The transport is therefore available only as a single reading, while the continuous source carries no transport at all.

The gap shows when the default network changes without the device going offline. Suppose the device starts on Wifi and later moves to mobile data. If observe last emitted Connected, a further Connected for the new network is swallowed by the distinctUntilChanged at the end of the flow. Even if the collector did receive a value, no State says which transport is in use. A caller would have to poll getConnectionType to notice the change.

This matters to at least one caller. Mp3Downloader compares getConnectionType with Cellular to decide on Error.CantDownloadOnData when downloading on data is not allowed. That is a check at one point in time, and a long transfer probably outlives the network on which it started. I do not change the downloader here, but the class should offer what such a caller needs.

I considered adding transport information to State, or new State values, and I reject both. MainActivityViewModel collects observe, and extra values there would change what it receives and could break an exhaustive when. A separate function, observeConnectionType, returning Flow<ConnectionType> leaves that contract alone and reuses an enum that callers already know. It goes on NetworkObserver only, without override, because INetworkObserver is another file. Code that holds the concrete class can use it at once, and the interface can gain it later if someone needs it there.

Both sources of the type must agree on what counts as Wifi or Cellular. The existing when checks Wifi first, and its comment states that any other transport, such as ethernet, counts as Disconnected. I move that mapping into a private connectionTypeOf that takes a NetworkCapabilities, so that getConnectionType and the new flow share it. The result of getConnectionType does not change, because it passes the same capabilities to the same when. Treating ethernet as Disconnected is debatable, but the new flow should not contradict the snapshot, so I state it in the ConnectionType comment instead of changing it.

For updates I use onCapabilitiesChanged rather than calling getConnectionType inside onAvailable. The callback hands over the capabilities of the network it is about, whereas a synchronous query from within a callback can race with the next change. Android documents that onAvailable is followed immediately by onCapabilitiesChanged from API 26 on. If the app supports API 24 or 25, it still has to be checked that the capabilities arrive just as promptly there. The flow starts with trySend(getConnectionType()), so a collector has a value even when there is no default network and no callback arrives.

onLost needs some care. During a handover, the loss of the old network could be delivered after the new one has become the default, and a blind Disconnected would then hide a working connection. The callback object therefore remembers the network from the latest onAvailable in defaultNetwork, and onLost sends Disconnected only when the lost network is that one. This field belongs to the callback, so each collection has its own, and the flow neither reads nor writes wasDisconnected. That separation is important: otherwise, collecting the type could consume a Reconnected that an observe collector is waiting for.

Capabilities also change for reasons unrelated to transport, such as bandwidth estimates, so many callbacks map to the same type. distinctUntilChanged removes those repeats. Ahead of it I put conflate, which is fused with callbackFlow so that trySend always replaces a pending value instead of failing on a full buffer. The price is that a slow collector may miss a short Disconnected between two types. For a flow that describes the present type this is right, since only the latest value is useful. observe keeps its own buffering, because there the sequence of states has a meaning.

Two concrete runs illustrate the result. A device that starts on Wifi and hands over to mobile data gives Wifi and then Cellular to a collector that keeps up, and a late onLost for the Wifi network adds nothing. A device that starts offline and then joins Wifi gives Disconnected and then Wifi. If that Wifi network drops with no replacement, onLost matches defaultNetwork and the collector gets Disconnected again. With the present code, the only way to learn the type in either run is to call getConnectionType at the right moment.

One small window remains. If the network disappears between the first reading and registerDefaultNetworkCallback, there is no default network to report, so the first value stands until the next callback. Reading after registration would only exchange this for an older reading overtaking a newer callback, so I accept the simple order. Cleanup is the same as in observe: awaitClose unregisters the callback when collection ends.

Tests should drive the registered callback directly. They should pin the initial value, the step from Wifi to Cellular, the silence when repeated capabilities map to the same type, and the ignored onLost for a network that has been replaced. One more case should collect both flows around an outage and confirm that observe still emits Reconnected. The header comment also needs to change, because it speaks of two ways of reporting, and the comment on observe should point readers who need the transport to the new function.

@@ -1,8 +1,9 @@
 /*
- * Reports device connectivity in two ways: getConnectionType reads the active network's transport
- * once, and observe turns default-network callbacks into a Flow of Connected, Disconnected and
- * Reconnected states. The wasDisconnected field links both paths, so Reconnected is emitted only
- * after a Disconnected from the initial check or from onLost.
+ * Reports device connectivity in three ways: getConnectionType reads the active network's transport
+ * once, observeConnectionType follows that transport as the default network changes, and observe
+ * turns default-network callbacks into a Flow of Connected, Disconnected and Reconnected states.
+ * In observe, the wasDisconnected field links the initial check and the callbacks, so Reconnected
+ * is emitted only after a Disconnected from the initial check or from onLost.
  */
 package torvonia.ca.listenandroid.data.util
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -34,6 +36,13 @@
     override fun getConnectionType(): ConnectionType {
         val network = conManager.activeNetwork ?: return ConnectionType.Disconnected
         val capabilities = conManager.getNetworkCapabilities(network) ?: return ConnectionType.Disconnected
+        return connectionTypeOf(capabilities)
+    }
+
+    /**
+     * Maps the transports of a network to its connection type.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType {
         return when {
            // Wifi is checked before cellular, so a network reporting both transports counts as
            // Wifi, and any other transport, such as ethernet, counts as Disconnected.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Observes network connectivity.
+     * Observes network connectivity. The states do not tell which transport is in use, see
+     * [observeConnectionType] for that.
      */
     override fun observe(): Flow<State> = callbackFlow {
         // Seeds the flow with Disconnected when no usable network is active, so the next
@@ -82,7 +92,52 @@
     }.distinctUntilChanged()
 
     /**
-     * Connection type to device network.
+     * Observes the connection type of the default network, starting with the current one. A value
+     * is emitted only when the type changes, for example when the device moves from Wifi to Cellular.
+     *
+     * Each collection keeps its own state, so it does not affect the Reconnected state of [observe].
+     */
+    fun observeConnectionType(): Flow<ConnectionType> = callbackFlow {
+        trySend(getConnectionType())
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            private var defaultNetwork: Network? = null
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+
+                // The type follows in onCapabilitiesChanged.
+                defaultNetwork = network
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+
+                trySend(connectionTypeOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+
+                // Losing a network that was already replaced does not disconnect the device.
+                if (network == defaultNetwork) {
+                    defaultNetwork = null
+                    trySend(ConnectionType.Disconnected)
+                }
+            }
+        }
+
+        conManager.registerDefaultNetworkCallback(callback)
+        awaitClose { conManager.unregisterNetworkCallback(callback) }
+    }
+        // Only the latest type matters, so a slow collector may skip the ones in between.
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
+     * Connection type to device network. Disconnected also covers an active network that uses
+     * neither Wifi nor Cellular.
      */
     enum class ConnectionType {
         Wifi,
